On the trends screen, someone who has scrolled down the trending list can only get back to the top-ranked games by swiping all the way up, and nothing hints that the top is out of view. Please give the fixed header a control that returns to rank 1 in one tap. It should appear only while the first row is scrolled away, and never alongside the empty message. It must not cover any card or push the list down when it appears. Scrolling, ranks, row clicks and existing texts should otherwise stay as they are.

The screen is a Column with a title, a subtitle, and then either a centered message or a LazyColumn of ranked cards. The LazyColumn is called with only a verticalArrangement, so it creates its own scroll state internally and nothing else on the screen can read or drive it. That is the root of the gap: the header stays put while the list moves, yet it has no idea where the list is and no means of moving it.

This matters more for a ranking than for an ordinary list, because the most interesting rows are the first ones. There is also a less obvious way to lose sight of them. The rows are keyed by game id, and LazyColumn holds on to the first visible key when data changes. If the game at index 0 drops to index 4 in a new emission, the list can follow it and leave the viewer looking at rank 5 without having swiped at all. I want the keys to stay, since they keep each row's state with its game, so an easy way back to the top is the right complement.

I considered a floating button over the bottom of the list. It would sit on top of a card, and the last row would need extra bottom padding to remain fully reachable, which alters the list's scroll extent even for people who never use the button. The header is already fixed and has free space to the right of the title, so I put the control there. The title goes into a Row with a weight of 1, which pushes a short "Back to top" label to the far edge and lets it come and go without touching the cards.

Height needs some care. A Material text button has a minimum height well above that of a 20.sp title, so showing one in that Row would shove the subtitle and the list downwards just as the viewer is scrolling. A plain Text at 12.sp with a clickable modifier takes no more height than the title at ordinary settings, so the Row stays the same size whether or not the label is present. Compose extends the touch area of small clickables beyond their drawn bounds, which keeps the label reasonable to hit, and giving it the button role lets accessibility services announce it as a control.

Since the header is composed before the list, the scroll state has to be created above the Column and passed into LazyColumn. Hoisting it naively would introduce a fault. Today the internal state lives in the else branch, so it vanishes when the list becomes empty. A hoisted state would survive that: with the first visible index at 7, an emission of no games would leave 7 behind, the header would offer a way to the top of a list that is gone, and games arriving later would open partway down. Wrapping the creation in key(games.isEmpty()) gives the empty screen and the list separate states, which matches the present lifetime.

The visibility test is firstVisibleItemIndex > 0. Reading that directly in the screen's body would recompose the screen each time another row becomes the first visible one, although the answer rarely changes, so I wrap it in derivedStateOf. The remember around it must take listState as its key. Without that, the derived value would keep watching the discarded state after a switch between empty and filled, and the label would stop reflecting the list on screen.

Concretely, take thirty games scrolled so that index 7, rank 8, is the first visible row. At present the header shows the title and subtitle and the only way up is swiping. With the change, 7 > 0 holds, the label appears, and a tap launches animateScrollToItem(0), after which the index is 0 and the label disappears. For three games that all fit on the screen, the index never leaves 0, so the header looks as it does now. A first row that is only partly scrolled off also still counts as index 0, which seems right because rank 1 is then still in view.

animateScrollToItem is a suspending call, so the click handler needs a coroutine scope, and rememberCoroutineScope ties that to the screen: leaving it mid-animation cancels the scroll. The function's signature does not change, so callers are unaffected.

A UI test should pin down that the label is absent at the start, appears after scrolling to a later row, and is gone again after a tap with the first card displayed. A second case should scroll down, emit an empty list, and check that only the empty message shows without the label, then emit games again and check that the list starts at rank 1. That second case guards the keyed state, which is the part most easily simplified away by accident.

@@ -1,32 +1,42 @@
 /*
  * Renders the trending list from the view model's trendingGames state flow, recomposing whenever a
- * new list is emitted. A fixed header always comes first. Below it the screen shows either a
+ * new list is emitted. A fixed header always comes first, and offers a way back to rank 1 while the
+ * first row is scrolled out of view. Below it the screen shows either a
  * centered empty-state message or a lazy list of GameCard rows. Each row gets a 1-based rank and a
  * click callback that passes the game's id to onGameClick.
  */
 package com.dalvino.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvino.app.ui.theme.BackgroundBlack
 import com.dalvino.app.ui.theme.TextGray
 import com.dalvino.app.viewmodel.GameViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Trends screen: lists the trending games in order, or a message when there are none.
@@ -40,18 +50,43 @@
     // recomposes on each later emission.
     val games by viewModel.trendingGames.collectAsState()
 
+    // The empty screen and the list get separate states: when the list empties, its scroll position
+    // goes with it, and games that arrive later are shown from the top.
+    val listState = key(games.isEmpty()) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the answer flips and not each time
+    // another row becomes the first visible one.
+    val isTopHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(BackgroundBlack)
             .padding(16.dp)
     ) {
-        Text(
-            text = "Trending Now",
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Trending Now",
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            if (isTopHidden) {
+                // A small clickable Text rather than a button, whose minimum height would push the
+                // list down each time it appears.
+                Text(
+                    text = "Back to top",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        }
         Text(
             text = "Updated daily based on player activity",
             color = TextGray,
@@ -66,7 +101,10 @@
                 Text(text = "No trending games yet", color = TextGray)
             }
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 // withIndex pairs each game with its position, so ranks follow list order (index 0
                 // shows rank 1). Keying by id keeps each item's state with its game when the order
                 // changes. Ids must be unique, since repeated keys make LazyColumn throw.
